The city and store picker only picks when the user taps a suggestion. Someone who types a city's whole name, or enough of it that one suggestion remains, and then presses the keyboard's action key (Done, Next or Enter) has a field that looks filled in while the host screen is never told of a choice. The action key should pick the item when the typed text leaves no doubt about which one is meant, and the host should hear of it as of any other pick. Empty or ambiguous text must pick nothing, and the key's usual effect must stay.

The picker's only route from the user's hands to a pick is the item click listener on the text field, which calls `select` with the item at the tapped position. Nothing in the setup there listens for the keyboard's action key. So a user who types a name and presses Done gets whatever the platform does by default, typically a hidden keyboard or a move to the next field, and no pick. The class comment says that picking goes to the host through the listener, and in this case the host hears nothing.

That is awkward because the field, when the name is typed in full and in the same case, then shows exactly the text a real pick would show. The host screens implement the listener and depend on being called with the chosen item; a store picker that follows a city picker probably waits for that call. From the user's side the city is entered, yet the screen behaves as if it were not.

The matching rule I need already exists inside `performFiltering`: the constraint is trimmed and lower-cased with `Locale.ROOT`, and an item matches when its lower-cased name contains that query. The action key should agree with what the suggestions offer, so I want one rule and not a second copy. I move the loop into a `matching` method on the adapter and the text handling into a small `folded` helper, and `performFiltering` uses both.

I could read the adapter's `shown` list, since it holds the latest suggestions, but filtering is asynchronous. A fast typist can press the key before `publishResults` has run, and `shown` would then reflect an earlier query. Matching the current text against `items` directly avoids that. `matching` still takes its snapshot under the same lock, so it is safe from the filter's worker thread as well as from the main thread, and it does no more work than one filter pass.

What counts as no doubt is the real decision. If exactly one item contains the text, that is the item. If several do, only a unique exact name may win. Otherwise nothing is picked, because guessing the first of several would send the host a choice the user did not make. Two items with the same name also pick nothing, since the text cannot tell them apart; the user still has the list for that.

Take the cities Riffa, East Riffa and Manama. Typing "riffa " and pressing Done does nothing today beyond the key's default effect. With the new lines the text folds to "riffa", two names contain it, only one equals it, and Riffa is picked. Typing "man" leaves only Manama, so Manama is picked and its full name is written into the field. Typing "riff" matches two names and equals neither, so `settledBy` returns null and the field keeps its text. An empty field or one holding only spaces folds to an empty query and returns null before any matching, which matters because an empty query matches every item and a list of one would otherwise be picked by itself.

The editor listener returns false in every case. The key press is therefore not consumed, and Done, Next or a hardware Enter goes on to do what it does now. I do not test for particular action ids, because the action a single-line field offers depends on the layout around it, and a hardware Enter arrives without a named action. Whichever one it is, the user is finished with the text.

An item that is already picked must not be reported again merely because the user presses Done afterwards. `pickTyped` returns at once when `selectedItem` is set, which also covers a key that delivers more than one event. When there is something to pick I go through the existing `select`, so the field's text and the remembered item are set just as for a tapped suggestion, and the host gets the same kind of call.

Sharing the helper touches the filter slightly. Names are now trimmed before comparison, which cannot change the outcome for a trimmed query: text without surrounding spaces is contained in a name exactly when it is contained in the trimmed name. A name that comes back null folds to an empty string instead of throwing. That matters more now, since the same comparison also runs on the main thread when the key is pressed. The order of the suggestions stays the order of `items`.

A test should give the picker a few cities, write text as a user would, and send the editor action. It should pin down that a full name in another case picks once with the right item, that a fragment fitting one name picks it, that a fragment fitting two picks nothing, that a blank field picks nothing, that a duplicated name picks nothing, and that a second press after a pick makes no further call. The class comment also needs a sentence, since it describes how picks reach the host.

@@ -28,7 +28,8 @@
  * The city and store picker of the pickup screens: a text field that suggests the cities
  * (PickupLocation) or stores (Store) it was given, with the country's flag in front. Picking,
  * clearing and a tap on the flag go to the host through {@link AutoCompleteListener}; viewId tells
- * the host which picker spoke.
+ * the host which picker spoke. The keyboard's action key picks too, when the typed text leaves no
+ * doubt about the item.
  */
 public class KFCAutoCompleteView extends LinearLayout {
 
@@ -82,6 +83,10 @@
         adapter = new ItemAdapter(context);
         textView.setAdapter(adapter);
         textView.setOnItemClickListener((parent, view, position, id) -> select(adapter.getItem(position)));
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            pickTyped();
+            return false; // the key still closes the keyboard or moves on
+        });
         textView.setOnClickListener(v -> {
             if (!adapter.items.isEmpty()) {
                 textView.showDropDown();
@@ -213,6 +218,17 @@
         release();
     }
 
+    /** Picks the item the typed text settles on, if any; an item already picked stays. */
+    private void pickTyped() {
+        if (selectedItem != null) {
+            return;
+        }
+        Object item = adapter.settledBy(textView.getText());
+        if (item != null) {
+            select(item);
+        }
+    }
+
     private void select(Object item) {
         selectedItem = item;
         setText(nameOf(item));
@@ -263,6 +279,47 @@
             notifyDataSetChanged();
         }
 
+        /** The only item whose name contains the text, or else the only one of exactly that name. */
+        Object settledBy(CharSequence typed) {
+            String query = folded(typed);
+            if (query.isEmpty()) {
+                return null;
+            }
+            List<Object> matches = matching(query);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            Object exact = null;
+            for (Object item : matches) {
+                if (folded(nameOf(item)).equals(query)) {
+                    if (exact != null) {
+                        return null; // two of the same name: the user has to choose
+                    }
+                    exact = item;
+                }
+            }
+            return exact;
+        }
+
+        /** The items whose name contains the folded query; all of them when it is empty. */
+        private List<Object> matching(String query) {
+            List<Object> snapshot;
+            synchronized (items) {
+                snapshot = new ArrayList<>(items);
+            }
+            List<Object> matches = new ArrayList<>();
+            for (Object item : snapshot) {
+                if (query.isEmpty() || folded(nameOf(item)).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static String folded(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int getCount() {
             return shown.size();
@@ -287,17 +344,7 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Object> matches = new ArrayList<>();
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                    List<Object> snapshot;
-                    synchronized (items) {
-                        snapshot = new ArrayList<>(items);
-                    }
-                    for (Object item : snapshot) {
-                        if (query.isEmpty() || nameOf(item).toLowerCase(Locale.ROOT).contains(query)) {
-                            matches.add(item);
-                        }
-                    }
+                    List<Object> matches = matching(folded(constraint));
                     FilterResults results = new FilterResults();
                     results.values = matches;
                     results.count = matches.size();
